The main screen loses track of its tabs when the activity is recreated, for example on rotation or after the process is restored. A new home fragment is added on top of whatever the fragment manager brings back, the current fragment is reset to home, and the restored checked tab may point at a different fragment. Copies pile up in the content area and the bar can disagree with what is shown. The bar can also end up on the mine tab with no user if it is checked without a touch. The checked tab should always match the single visible fragment, across recreation too.

Today dealLogicAfterInitView always builds a fresh HomeMainFragemt, adds it to fl_content with no tag, and sets mFragment to it. It also builds new MineFragment and MoreFragment objects. That is fine on a cold start. It is wrong when the activity is recreated, because the support fragment manager brings back every fragment it held. That happens probably in super.onCreate, before this hook runs. The code has no way to find those fragments again, so it lays a second home fragment over them. mFragment then points at the new one rather than at the fragment actually on screen.

The radio buttons make it worse. A RadioButton keeps its checked state in the view state, and restoring it probably goes through setChecked. That fires onCheckedChanged on the group. Take someone on the more tab who rotates the device. After recreation, rb_radio3 is checked again. onCheckedChanged calls changFragment with the new home as the fragment being left and the brand-new MoreFragment as the target. The old more fragment is probably still in the container. The result is probably two home fragments and two more fragments stacked in fl_content, with only the newest pair under the activity's control.

Then there is the middle tab. The touch listener blocks a finger from checking rb_radio2 while logged out, and onCheckedChanged refuses to switch when getUserInfo returns null. Neither check stops the button from becoming checked some other way, such as keyboard focus, accessibility actions, or a restored view state. In that case the rb_radio2 branch leaves mFragment alone, but the bar now shows the mine tab as selected while home or more is on screen. Nothing moves the check back.

So I want three things. Each fragment should live in the container under a fixed tag, so a recreated activity can find it. The visible fragment should be worked out from what is really there, not assumed to be home. And the checked button should be derived from mFragment, never the other way round, whenever the two could drift.

For the tags I add three private constants, one per tab, and a small tagOf helper that maps a fragment field to its tag. In dealLogicAfterInitView each field is first looked up with findFragmentByTag and only constructed if the lookup gives null. A second helper, findShownFragment, walks the three fields and returns the first one that the manager knows under its tag and that is not hidden. If it returns null, this is a fresh start. The home fragment is added, now under its tag, still with commitAllowingStateLoss, and mFragment is set to it. Otherwise mFragment becomes the restored visible fragment.

There is one awkward case in restoration. If the visible fragment was mine but the process died, SoftApplication probably no longer holds a user, because that looks like in-memory state. Keeping mine on screen would get around the login rule that the rest of the screen enforces. In that case I switch to home right away. Once the fragment is settled, the bar is brought in line.

Switching itself can no longer go through TurnToActivityUtils.changFragment. I cannot give it a tag, so whatever it adds could not be found again after recreation. I also cannot rely on it using hide and show, which findShownFragment depends on. I also dislike that onCheckedChanged builds a transaction and hands it off without committing it, which is why the SuppressLint annotation was needed.

I replace it with a private showFragment. It returns at once when the target already is mFragment, and that makes repeated checks of the same tab harmless. Otherwise it hides mFragment and either adds the target under its tag or shows it if the manager already has it. It commits with commitAllowingStateLoss, as the rest of the file does, and then updates mFragment.

Before the lookup, showFragment runs executePendingTransactions. The reason is two fast taps. The first commit may still be pending, so findFragmentByTag would miss the just-added fragment and the second tap would add it again. Flushing first makes the tag lookup see every earlier add. The annotation and its import go away with the old hand-off, and Bundle and FragmentManager are imported. TurnToActivityUtils stays imported because the touch listener still uses it to open LoginActivity.

Keeping the bar honest is a helper called syncCheckedTab. It maps mFragment to rb_radio1, rb_radio2 or rb_radio3 and calls radioGroup.check only when the group disagrees. That check fires onCheckedChanged again, but the target then equals mFragment, so showFragment returns without a transaction and there is no loop. I call it at the end of dealLogicAfterInitView.

I also call it from an override of onRestoreInstanceState after super. That is where the buttons put back their old checked state, which may now be wrong, for example the mine tab after the user was lost. In the rb_radio2 branch of onCheckedChanged, a missing user now leads to syncCheckedTab instead of doing nothing, so the check falls back to the tab still showing.

The successful login path keeps working. onActivityResult still calls rb_radio2.setChecked(true). onCheckedChanged then finds a user and shows mineFragment, so that comment stays true. The file header described each switch going through changFragment, and the comment in dealLogicAfterInitView said mFragment must be set because changFragment receives it. Both become false, so I rewrite them to describe tagging, restoring and the fallback. Callers are unaffected: MoreFragment only casts getActivity to MainActivity, and another activity only checks instanceof and isFinishing, and neither touches these members.

Two examples. First, on a cold start nothing is found under any tag, so home is added under its tag and rb_radio1 is checked, the same screen as today. After tapping the more tab and rotating, the manager brings back home (hidden) and more (shown) under their tags. findShownFragment returns the more fragment, the bar is set to rb_radio3, and the restored check of rb_radio3 is a no-op. Today the same rotation adds an extra home and then an extra more fragment.

Second, if rb_radio2 is checked through accessibility while logged out, today the bar shows the middle tab over the home fragment. With the change, the group is checked back to rb_radio1 and home stays on screen.

Tests should cover these cases. A fresh launch should have exactly one fragment in fl_content. Recreating the activity on each tab should keep exactly one visible fragment and the matching checked button, with no duplicate fragments. Recreating on the mine tab with no user should land on home with rb_radio1 checked. Checking rb_radio2 programmatically without a user should leave rb_radio1 or rb_radio3 checked, whichever was showing. Two quick switches in a row should not throw because a fragment was already added.

@@ -1,16 +1,19 @@
 /*
  * The main screen: a bottom RadioGroup swaps three fragments in fl_content. The home fragment is
- * added at start, and mine and more are created up front. Each switch goes through
- * TurnToActivityUtils.changFragment, whose return value is kept in mFragment as the fragment now
- * showing. The middle tab needs a logged-in user. Without one, a touch opens LoginActivity for a
- * result, and a successful result checks that tab. Back needs two presses within two seconds to
- * quit the app.
+ * added at start; each other fragment is added under its own tag the first time its tab is shown,
+ * and later switches only hide and show them, so mFragment always names the fragment now showing.
+ * When the activity is recreated, the fragments kept by the fragment manager are found again by
+ * tag and the checked tab is brought back in line with the one showing. The middle tab needs a
+ * logged-in user. Without one, a touch opens LoginActivity for a result, a successful result
+ * checks that tab, and any other way of checking it falls back to the tab still showing. Back
+ * needs two presses within two seconds to quit the app.
  */
 package com.brameria.jinhengshan.main.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,6 +46,11 @@
 	HomeMainFragemt homeFragment;
 	MineFragment mineFragment;
 	MoreFragment moreFragment;
+
+	// Each tab fragment lives in fl_content under its own tag, so a recreated activity finds it.
+	private static final String TAG_HOME = "main_tab_home";
+	private static final String TAG_MINE = "main_tab_mine";
+	private static final String TAG_MORE = "main_tab_more";
 
 	@Override
 	public void setContentLayout() {
@@ -94,56 +102,145 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons put back their old checked state here, which can disagree with the
+		// fragment restored or chosen in dealLogicAfterInitView, so the bar follows mFragment.
+		syncCheckedTab();
+	}
+
 	private Fragment mFragment;
 
 	@Override
 	public void dealLogicAfterInitView() {
 
-		homeFragment = new HomeMainFragemt();
-		// mFragment must hold the visible fragment before any tab change, because changFragment
-		// receives it as the fragment being left.
-		mFragment = homeFragment;
-
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-		ft.add(R.id.fl_content, homeFragment);
-		ft.commitAllowingStateLoss();
-
-		mineFragment = new MineFragment();
-		moreFragment = new MoreFragment();
+		FragmentManager fm = getSupportFragmentManager();
+		// When the activity is recreated, the fragment manager has already brought back the
+		// fragments it held. They are reused so that no second copy is laid over them.
+		homeFragment = (HomeMainFragemt) fm.findFragmentByTag(TAG_HOME);
+		if (homeFragment == null) {
+			homeFragment = new HomeMainFragemt();
+		}
+		mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+		if (mineFragment == null) {
+			mineFragment = new MineFragment();
+		}
+		moreFragment = (MoreFragment) fm.findFragmentByTag(TAG_MORE);
+		if (moreFragment == null) {
+			moreFragment = new MoreFragment();
+		}
+
+		// mFragment must hold the visible fragment before any tab change, because showFragment
+		// hides it as the fragment being left.
+		mFragment = findShownFragment();
+		if (mFragment == null) {
+			// A fresh start: nothing is showing yet, so the home fragment is added.
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.fl_content, homeFragment, TAG_HOME);
+			ft.commitAllowingStateLoss();
+			mFragment = homeFragment;
+		} else if (mFragment == mineFragment
+				&& SoftApplication.softApplication.getUserInfo() == null) {
+			// The restored mine tab needs a user, who may be gone if the process was killed.
+			showFragment(homeFragment);
+		}
+		syncCheckedTab();
 	}
 
 	@Override
 	public void onClickEvent(View v) {
 	}
 
-	@SuppressLint("CommitTransaction")
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A new transaction is built for each change and passed to changFragment. This method
-		// never commits it, and the SuppressLint silences lint's warning about that.
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
 		switch (checkedId) {
 		case R.id.rb_radio1:
-			mFragment = TurnToActivityUtils.changFragment(mFragment,
-					homeFragment, ft);
+			showFragment(homeFragment);
 			break;
 		case R.id.rb_radio2:
 			// 这里已做登录判断
 			UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
-			// With no user, mFragment and the shown fragment are left unchanged.
 			if (userInfo != null) {
-				mFragment = TurnToActivityUtils.changFragment(mFragment,
-						mineFragment, ft);
+				showFragment(mineFragment);
+			} else {
+				// With no user, the shown fragment stays and the check goes back to its tab.
+				syncCheckedTab();
 			}
 			break;
 		case R.id.rb_radio3:
-			mFragment = TurnToActivityUtils.changFragment(mFragment,
-					moreFragment, ft);
+			showFragment(moreFragment);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Hides the fragment now showing and shows the given one, adding it under its tag the first
+	 * time. Showing the fragment already in mFragment does nothing.
+	 */
+	private void showFragment(Fragment to) {
+		if (to == mFragment) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		// Earlier switches are carried out first, so the tag lookup below sees every fragment
+		// already added and none is added twice.
+		fm.executePendingTransactions();
+		FragmentTransaction ft = fm.beginTransaction();
+		if (mFragment != null) {
+			ft.hide(mFragment);
+		}
+		String tag = tagOf(to);
+		if (fm.findFragmentByTag(tag) == null) {
+			ft.add(R.id.fl_content, to, tag);
+		} else {
+			ft.show(to);
+		}
+		ft.commitAllowingStateLoss();
+		mFragment = to;
+	}
+
+	/**
+	 * Returns the tab fragment that the fragment manager holds and does not hide, or null when
+	 * none has been added yet.
+	 */
+	private Fragment findShownFragment() {
+		Fragment[] tabs = { homeFragment, mineFragment, moreFragment };
+		for (Fragment tab : tabs) {
+			if (getSupportFragmentManager().findFragmentByTag(tagOf(tab)) != null
+					&& !tab.isHidden()) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	private String tagOf(Fragment fragment) {
+		if (fragment == mineFragment) {
+			return TAG_MINE;
+		} else if (fragment == moreFragment) {
+			return TAG_MORE;
+		}
+		return TAG_HOME;
+	}
+
+	/**
+	 * Checks the bottom button that belongs to mFragment. The resulting onCheckedChanged call
+	 * finds that fragment already showing and does nothing more.
+	 */
+	private void syncCheckedTab() {
+		int checkedId;
+		if (mFragment == mineFragment) {
+			checkedId = R.id.rb_radio2;
+		} else if (mFragment == moreFragment) {
+			checkedId = R.id.rb_radio3;
+		} else {
+			checkedId = R.id.rb_radio1;
+		}
+		if (radioGroup.getCheckedRadioButtonId() != checkedId) {
+			radioGroup.check(checkedId);
 		}
 	}
 
